The bet details carry the amount and the total bet amount only as text. Anyone who wants to compare, add up or rank bets has to parse that text first and decide each time what an absent or malformed amount means.

Please let callers read both amounts as exact decimal numbers, and store either one from such a number. Text that holds no number should read as "no value" rather than as zero or as an exception. A stored number should appear as ordinary digits, never with an exponent. The existing text accessors must keep working as they do.

The header says this bean holds the details of one game bet as strings, and the accessors bear that out: getTotalBetAmount hands back the totalBetAmount string, and the method just before it returns amount untouched. That suits display, but these two values are quantities of money, and the bean offers no way to treat them as quantities. Whoever needs a number has to build one from the text.

The cost shows as soon as two bets are compared. With "9" in one bean and "12.50" in another, the getters return exactly those strings, and comparing them as text ranks "9" above "12.50" because the character 9 sorts after the character 1. Adding them with a plus sign gives "912.50". A caller who sees this coming has to convert first, and also has to choose what to do with text that does not convert. Nothing in the bean settles that choice, so two callers can easily settle it differently.

I want the conversion next to the two values it concerns. amountValue and totalBetAmountValue each return a BigDecimal parsed from the current text. For the two beans above they give 9 and 12.50, compareTo orders them correctly, and add gives 21.50. BigDecimal is the right type because the text is already decimal: a double cannot hold many such fractions exactly, and small errors in sums of money are exactly what a caller should not have to think about.

The stored form stays text. I considered turning the fields themselves into BigDecimal, but the existing accessors deal in String and other code probably depends on that, as does whatever fills the bean from a message. A conversion on storage would also normalise or reject text that passes through unchanged today. Parsing on each read is a small cost for a bean of this size, and it means the number can never drift away from the text.

Absent and malformed text needs one clear answer. I return null for both. Zero would be wrong, because a bet with no readable amount would look like a real bet of nothing and would slip silently into a total. An exception would be harsh for something read while a stream of bets is being shown, where one bad value should not break the rest. So null text, an empty string, a string of spaces and "abc" all read as null, while "0" reads as a real zero. Callers must check for null before doing arithmetic, and the comments on both readers say when null is returned.

Both readers go through one private helper, so the rule exists once. It trims the text, so " 12.50 " reads as 12.50, and it catches only NumberFormatException, which BigDecimal also throws for an empty string; that is why blank text needs no test of its own. I deliberately leave "1,000" unreadable. Stripping commas would be tempting, but a comma can also be a decimal separator, and turning "12,50" into 1250 is far worse than reporting no value.

The other direction needs care too. A caller who has computed a new total should be able to put it back without choosing a text format. setAmountValue and setTotalBetAmountValue do that through a second helper built on toPlainString. The obvious toString would be a trap: new BigDecimal("1E+3") prints as 1E+3 that way, which is no text to show a player, whereas toPlainString gives 1000. The scale survives, so 12.50 is stored as "12.50" and not as "12.5". Passing null stores null, so whatever the reader reports can be handed back to the setter.

Naming deserves a moment. I leave the new readers without a get prefix, because a mapper that discovers properties through getters would probably start writing two extra values into its output if they had one. I also avoid overloading the string setter with a decimal version: a call such as setTotalBetAmount(null) compiles today, and with a second reference type that is unrelated to String it would become ambiguous. Separate names keep every existing call compiling and meaning the same.

The header comment has to move along with this. It states that every field is read and written only through its getter and setter, which stops being true once the two amounts have a second way in and out. I reword it to mention the decimal access and to say that the text is still the only stored form. The one new import is java.math.BigDecimal from the standard library.

A test should pin the reading rule with "12.50", " 12.50 ", "0", "", "abc", "1,000" and null, checking that only the first three give a number. It should store the decimal 1E+3 through each setter and expect the text "1000" from the matching string getter, then store null and expect null back. Values should be compared with compareTo where scale does not matter, since BigDecimal's equals treats 12.5 and 12.50 as different. Finally, setting one amount must leave the other alone, which guards against a slip between two nearly identical methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the details of one game bet as strings: player nickname, amount, total bet amount, game
  * name, follow-bet value, user id, area, gArea, rate and game id. Every field is read and written
- * only through its getter and setter. toString prints all ten fields, which makes the bean
- * readable in log output.
+ * through its getter and setter. The amount and the total bet amount can also be read and written
+ * as exact decimals; the text stays the only stored form. toString prints all ten fields, which
+ * makes the bean readable in log output.
  */
 package com.example.obs.player.model.danmu;
+
+import java.math.BigDecimal;
 
 public class GameOrderBean {
     /**
@@ -41,8 +44,39 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal. Returns null when the amount is unset, blank or not a
+     * number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getTotalBetAmount() {
         return totalBetAmount;
+    }
+
+    /**
+     * Reads the total bet amount as an exact decimal. Returns null when the total is unset, blank
+     * or not a number, so a missing total is never mistaken for zero.
+     */
+    public BigDecimal totalBetAmountValue() {
+        return toDecimal(totalBetAmount);
+    }
+
+    /**
+     * Blank text fails the parse like any other text that is not a number. Grouping commas are
+     * not accepted either, because a comma can also stand for the decimal point.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGameName() {
@@ -85,6 +119,29 @@
         this.totalBetAmount = totalBetAmount;
     }
 
+    /**
+     * Stores the amount from a decimal, written out in full without an exponent. Null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        amount = toText(value);
+    }
+
+    /**
+     * Stores the total bet amount from a decimal, written out in full without an exponent. Null
+     * clears the total.
+     */
+    public void setTotalBetAmountValue(BigDecimal value) {
+        totalBetAmount = toText(value);
+    }
+
+    /**
+     * Uses toPlainString because BigDecimal.toString may give an exponent, as in 1E+3.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
